A text-to-speech request gets stuck when its earlier download never delivered audio. The cache entry is saved before the audio arrives. If that download fails or is cut off and the entry stays in state 0, every later request with the same version, language and voice returns at once, and the user never gets speech for that text.

Such a request should download the audio again. If a download for the same key, version, language and voice is still under way in the same cache, it should keep returning at once. Requests matching an entry in any other state must behave as they do today.

The early return in the cache-hit branch compares three things: the requested version with the entry's version, the languages without regard to case, and the voices. If all three agree, the coroutine returns Unit. It never looks at the state of the entry's audio, although further down the comment beside the state check says that state 0 is the one value that goes on to download. So the first check can end a request that the second would have sent to the downloader.

That matters because of the order of work at the end of the branch. The new entry goes into the map and is persisted before any audio is fetched. From then on the map holds an entry with the right version, language and voice whose audio does not exist yet. If collection then fails, or the process dies, nothing in these lines takes the entry back. The next identical request finds a perfect match and stops there.

Take an entry with version 3, language "en", some voice and state 0, left behind by a download that failed. A request arrives with version 3, language "EN" and an equal voice. Under the present condition 3 equals 3, the languages are equal when case is ignored, the voices are equal, and the result is Unit with no download. Repeating the request changes nothing. Only a different version, language or voice gets past the return.

The smallest cure would be to demand a non-zero state as well before returning. That frees the stuck entry but has a cost I don't want. State 0 also describes an entry whose download has only just begun, at least until something changes it. Today a second matching request in that period returns at once; with the bare state test it would start a second download of the same audio. Whether the fetcher moves the entry to another state early on still has to be checked, and I would rather not depend on it.

So the code needs to tell a state 0 entry that someone is working on from one that has been abandoned. I keep a static set of the coroutine instances that are currently downloading. A matching request returns early if the entry's state is not 0, or if the set holds another request for the same repository, key, version, language and voice. Otherwise it carries on into the rebuild.

Putting a marker into the cache entry itself is the obvious alternative, and I reject it. Entries are persisted, so a marker saved just before the process dies would come back after a restart and block the request exactly as state 0 does now. It could also touch saved data. An in-memory set starts empty with each process, which is the right answer, because no download survives the process either.

I store the coroutine objects rather than bare key strings for two reasons. Two repositories can use the same key, and comparing the repository reference keeps them apart. Also, two downloads for one key can overlap when the version or voice changes midway. With plain strings, the first to finish would clear the mark of the second. With instances each one removes only itself, and the comparison of version, language and voice means an outdated download does not hold back a request for the current audio.

Removal has to happen on every way out, including failure. The method can leave by returning Unit, by passing the suspended marker up, or by throwing when it is resumed with a failure. I therefore move the present body into a private method and let invokeSuspend wrap it. The wrapper notes whether the outcome is COROUTINE_SUSPENDED, and in a finally block it removes the coroutine unless it is suspended. A suspended coroutine is resumed on the same object, so its later finish, failure or cancellation passes through the same block. For a request that was never listed, the removal does nothing.

A quick resume on another thread is worth a thought. Collection may return the suspended marker while the resumed call is already running elsewhere. The resumed call does the removal, and the first call sees the marker and leaves the set alone. Neither order leaves a stale member behind. The set must cope with several threads, so I back it with a ConcurrentHashMap through Collections.newSetFromMap, which also avoids relying on a newer platform method.

Listing happens just before the entry goes into the map, and only when the new entry's state is 0. If I listed the request after persisting, another request could meet the fresh entry during the save and take it for abandoned. Should persisting throw, the wrapper still takes the coroutine out. One narrow gap remains: two requests that inspect the same abandoned entry at the same moment can both find no running download and both start one. The check and the map update already stand apart in the present code, so I accept that instead of adding a lock around file work.

Once a matching request is allowed through, the rest of the branch needs no special path. The language and voice are unchanged, so the rebuild keeps the existing audio entry with its state 0 and does not delete the stored file. The language and voice comparison is currently written twice, and I compute it once so the early return and the choice of audio entry cannot drift apart. The remark above that choice speaks only of a changed version, so it has to cover a retry as well, and the class comment needs the new condition too.

With the new lines, the version 3 entry in state 0 and the "EN" request go as follows. The languages and voices count as the same, the versions match, the state is 0 and no running request matches, so the early return is skipped. The entry is rebuilt with state 0, the coroutine lists itself, the map is saved and the download starts. A second identical request during that time finds the first in the set and returns Unit. If the download fails, the coroutine removes itself, and the next request tries again. A matching entry in any state other than 0 still returns at once, without consulting the set.

I leave two neighbouring questions alone. An entry with a non-zero state whose file has vanished from disk would still be trusted, but a non-zero state might also mean work in progress, so a file check there could do harm. There is also no automatic retry loop: each request makes one attempt, and the next attempt comes with the next request.

Tests should start with a matching entry in state 0 and no running download, and expect one collection. The same entry with a suspended first request should give an immediate Unit to the second, and after the first is resumed with a failure a third should collect again. I would also pin that a matching entry in a non-zero state neither persists nor collects, that an equal key in another repository does not block a request, and that an overlapping download for an older version does not hide a failed one for the current version.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that brings the text-to-speech cache entry for one key up to date and, when
  * needed, downloads its audio. It returns at once when the cached entry already matches the
- * requested version, language and voice. Otherwise it rebuilds the entry, stores it in the cache
+ * requested version, language and voice, and its state is not 0 or a download for the same request
+ * is still running. A matching entry in state 0 with no running download was left behind by an
+ * attempt that brought no audio, so it is tried again. In all cases but the early return it
+ * rebuilds the entry, stores it in the cache
  * map and persists the map. When the new entry's state is 0, it wraps a TtsAudioDownloader in a
  * flow and collects that flow through a TtsAudioFetcher. stateIndex records the resume point, so a
  * resumed call after suspension returns without collecting again.
@@ -34,14 +37,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.coroutines.Continuation;
 
 public final class TextToSpeechAudioRepository$requestTtsAudio$3 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+  /**
+   * Requests whose download has started and not yet ended. It is kept in memory only, so an entry
+   * that was saved in state 0 before the process died is not mistaken for one being downloaded.
+   */
+  private static final Set<TextToSpeechAudioRepository$requestTtsAudio$3> RUNNING_DOWNLOADS =
+      Collections.newSetFromMap(new ConcurrentHashMap<>());
+
   public final float speechRate;
   public final UserSession userSession;
   /**
@@ -66,6 +79,45 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
+    boolean suspended = false;
+    try {
+      Object outcome = runRequest(obj);
+      suspended = outcome == CoroutineSingletons.COROUTINE_SUSPENDED;
+      return outcome;
+    } finally {
+      // A suspended request is still downloading and stays listed. It comes back through here when
+      // it is resumed, whether with a result or with a failure. For a request that was never
+      // listed the removal does nothing.
+      if (!suspended) {
+        RUNNING_DOWNLOADS.remove(this);
+      }
+    }
+  }
+
+  /**
+   * True when another request is downloading the same audio: same repository and key, and the same
+   * version, language and voice. A running download for an older version or another voice does not
+   * count, since it will not bring the audio that this request asks for.
+   */
+  private boolean isDownloadRunning() {
+    for (TextToSpeechAudioRepository$requestTtsAudio$3 other : RUNNING_DOWNLOADS) {
+      if (other.repository != this.repository || !other.cacheKey.equals(this.cacheKey)) {
+        continue;
+      }
+      if (other.version == this.version
+          && StringReplaceUtils.equalsIgnoreCase(other.textLanguage, this.textLanguage, true)
+          && Preconditions.areEqual(other.voiceOption, this.voiceOption)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Runs the request from the point recorded in stateIndex. invokeSuspend wraps this call so that
+   * the request leaves RUNNING_DOWNLOADS on every way out except suspension.
+   */
+  private Object runRequest(Object obj) {
     Object result = obj;
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     int state = this.stateIndex;
@@ -92,15 +144,22 @@
         TtsCacheEntry ttsCacheEntry = (TtsCacheEntry) existing;
         int requestVersion = this.version;
         // Language is compared without regard to case, so "EN" and "en" count as equal.
-        if (requestVersion == ttsCacheEntry.version && StringReplaceUtils.equalsIgnoreCase(ttsCacheEntry.textLanguage, this.textLanguage, true) && Preconditions.areEqual(ttsCacheEntry.voiceOption, this.voiceOption)) {
+        boolean sameAudio = StringReplaceUtils.equalsIgnoreCase(ttsCacheEntry.textLanguage, this.textLanguage, true)
+            && Preconditions.areEqual(ttsCacheEntry.voiceOption, this.voiceOption);
+        // The entry is saved before its audio arrives, so a match in state 0 is only left alone
+        // while its download is running. Otherwise that download ended without audio, and this
+        // request goes on to try again.
+        if (sameAudio
+            && requestVersion == ttsCacheEntry.version
+            && (ttsCacheEntry.entry.state != 0 || isDownloadRunning())) {
           return Unit.INSTANCE;
         }
-        String oldText = ttsCacheEntry.textLanguage;
         text = this.textLanguage;
         ClipsEntry entry;
-        // When only the version changed, the existing audio entry is kept. A changed language or
-        // voice deletes the stored file and resets the entry to EmptyEntry.EMPTY.
-        if (StringReplaceUtils.equalsIgnoreCase(oldText, text, true) && Preconditions.areEqual(ttsCacheEntry.voiceOption, this.voiceOption)) {
+        // When only the version changed, or a download is tried again, the existing audio entry is
+        // kept. A changed language or voice deletes the stored file and resets the entry to
+        // EmptyEntry.EMPTY.
+        if (sameAudio) {
           entry = ttsCacheEntry.entry;
         } else {
           TtsFileStore ttsFileStore = ttsCache.fileStore;
@@ -149,6 +208,11 @@
       }
       // The map is updated and persisted before the state check, so the new entry is saved even
       // when no download follows.
+      // A request that will download is listed as running first, so that a matching request which
+      // finds the new entry also finds its download.
+      if (value.entry.state == 0) {
+        RUNNING_DOWNLOADS.add(this);
+      }
       map.put(key, value);
       TtsCache.persistEntries(ttsCache, map);
       // Only an entry whose state is 0 goes on to download; any other state ends here.
